On the end-of-rental screen, a failed lookup of the recommended drop-off location leaves an empty gap under the first heading. The person ending the rental is not told that anything went wrong, and the screen offers no way to ask for the location again, although the failure may only be a brief loss of connection.

When the lookup fails, say so in that section and let the user repeat the lookup from there. Opening the screen must still trigger one lookup by itself, and it must stay possible to end the rental without a recommended location.

The drop-off section is a `when` over `dropOffLocationState`. While the value is `Response.Loading` it draws `LoadingIndicator()`, but the `is Response.Error` branch is an empty block. A failed lookup therefore removes the spinner and puts nothing in its place, so the user sees the numbered heading followed by blank space. That looks like a rendering fault, or like a rental with no recommendation, and neither reading is correct.

The second half of the problem is the effect that starts the lookup. `LaunchedEffect(true)` has a constant key, so it runs once when the screen enters composition and never again while the screen stays there. That is right for avoiding a request on every recomposition, but it also means nothing on the screen can trigger a second request. Filling the error branch with text alone would explain the gap and still leave the user stuck, so the section needs both a message and a way to run the effect again.

I make the effect's key a counter held in `remember`, starting at 0, and the button in the error branch increments it. The obvious alternative is to call `model.loadRecommendedDropOffLocation` directly from `onClick`. I prefer the key for two reasons. The call keeps running inside an effect, which works whether or not that function suspends, and I would have to check its signature before calling it from a plain click handler. There is also still a single call site, so the first lookup and every repeat pass the same `reservation` and the same `bleData?.geoLocation?.latLng`.

Take a lookup that fails when the screen opens. Today the effect runs with key `true`, the state becomes `Response.Error`, and the section stays empty however often the screen recomposes. With the counter, the effect runs with key 0, the error branch shows the message and the button, and a tap changes the key to 1. Compose then restarts the effect and the lookup is requested a second time. If that attempt succeeds, the state leaves `Response.Error`, and the message and button go away with that branch.

Now take a lookup that succeeds the first time. The counter stays at 0, so the effect runs exactly once, as it does with the constant key, and the error branch is never composed. Recomposition for other reasons does not touch the counter either, so it causes no extra requests. A missing position still reaches the view model as null, both on the first attempt and on a repeat. If a null position is itself the cause of the failure, repeating will probably fail in the same way, and for that reason the message also says that the rental can be ended without the location.

One thing has to be checked in the view model: whether it goes back to `Response.Loading` at the start of each request. If it does, the spinner replaces the button during a repeat, which gives feedback and prevents a second tap. If it does not, the error text stays up until the result arrives, and several quick taps would start several requests. I do not want to duplicate that loading state in the composable, because the `when` already draws whatever the view model reports.

The new button is an `OutlinedButton`, so it does not compete with a filled primary action, and it needs one import from the material3 package the screen already uses. I write its label and the message as literals, which keeps the work to this one screen; moving them to string resources would be a sensible step when they are translated. The header comment and the comments on the effect and the `when` describe the old behaviour, so they have to change too. The reservation screen opens this activity through `createIntent`, and that contract is unaffected.

A test should use a view model whose first lookup fails and whose second succeeds. It should check that opening the screen makes one request, that the message and button appear after the failure, that one tap makes exactly one more request with the same arguments, and that both disappear after the success. A second case should check that a first lookup that succeeds never shows the button.

@@ -2,7 +2,8 @@
  * Shows the end-of-rental screen for a reservation and optional BLE data, both passed as
  * serializable intent extras built by createIntent. When the screen first composes it asks the
  * view model for a recommended drop-off location and shows it once loaded, copying it onto the
- * reservation. Pressing End opens a modal dialog and calls the view model's endRental. The dialog
+ * reservation. If the lookup fails, a message and a button that repeats it are shown instead.
+ * Pressing End opens a modal dialog and calls the view model's endRental. The dialog
  * then follows reservationEndingState: a spinner, then either a checkmark that closes the activity
  * after a short delay, or a toast on error. The activity finishes after a successful end or when
  * the back icon is tapped.
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -134,9 +136,14 @@
         // Holds a Response of Loading, Success or Error, and drives the drop-off section below.
         val dropOffLocationState by model.dropOffLocationLocation.collectAsState()
 
-        // Keyed on a constant, so the lookup runs once when the screen enters composition rather
-        // than on every recomposition. A missing bleData or geolocation passes a null position.
-        LaunchedEffect(true) {
+        // Counts how often the user has asked to repeat a failed drop-off lookup. Only the button
+        // in the Error branch of the drop-off section below changes it.
+        var dropOffLookupRetries by remember { mutableStateOf(0) }
+
+        // Keyed on the retry count, so the lookup runs once when the screen enters composition and
+        // once more per requested retry, rather than on every recomposition. A missing bleData or
+        // geolocation passes a null position.
+        LaunchedEffect(dropOffLookupRetries) {
             model.loadRecommendedDropOffLocation(reservation, bleData?.geoLocation?.latLng)
         }
 
@@ -297,10 +304,31 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(Modifier.padding(8.dp))
-                // The Error branch renders nothing. A failed lookup leaves only the heading, and
-                // the rental can still be ended without this screen setting a drop-off location.
+                // The Error branch explains the failure and offers to repeat the lookup. Retrying
+                // is optional: the rental can still be ended without this screen setting a
+                // drop-off location.
                 when (val state = dropOffLocationState) {
-                    is Response.Error -> {}
+                    is Response.Error -> {
+                        Text(
+                            text = "The recommended drop-off location could not be loaded. " +
+                                    "You can try again or end the rental without it.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        Spacer(Modifier.padding(4.dp))
+                        // Changing the key restarts the lookup effect above.
+                        OutlinedButton(
+                            onClick = { dropOffLookupRetries++ },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = MaterialTheme.shapes.small
+                        ) {
+                            Text(
+                                text = "Try again",
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
                     Response.Loading -> {
                         LoadingIndicator()
                     }
